The weekly schedule keeps one flag per weekday, but it can only be read or changed one named day at a time. Code that holds a date, or a day-of-week number from the standard calendar, needs a seven-way branch to find out whether that day is open. It also has to know by heart that 'Y' means open. Please let callers ask whether a given calendar weekday or date is open, and switch a weekday on or off by its calendar number. Invalid day numbers must be rejected rather than silently ignored. The existing per-day getters and setters must keep working exactly as now.

Today SimTurno stores seven char fields, lunes through domingo. The constructor sets each to 'Y', and each has a plain getter and setter. The comment on the fields describes the convention: 'Y' means the day is on, and storing any other char switches it off. Nothing in the class turns that convention into a yes-or-no answer, and nothing maps a weekday number onto the matching field. A caller that wants to know whether a day is open has to pick the right getter by name and compare the char itself.

I know of one consumer. The agenda screen builds a default SimTurno and then runs seven separate if statements, one per getter, each comparing against 'Y'. That code and any future code face the same awkwardness. Once you hold a date, most likely as a Calendar, you get a DAY_OF_WEEK number back. Turning that number into the right getter is a switch that every caller writes again. The literal 'Y' also spreads into every caller, which is how the convention gets out of step.

So the gap is a lookup and an update keyed by weekday number, plus a name for the "on" and "off" values. I use java.util.Calendar's own day constants as the key: Calendar.SUNDAY is 1, Calendar.MONDAY is 2, and so on up to Calendar.SATURDAY at 7. Those are the values Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller holding a date needs no translation. Those constants are compile-time int constants, so they work directly as case labels in a switch. That keeps the mapping readable and in one place.

I add two public char constants, DIA_ACTIVO as 'Y' and DIA_INACTIVO as 'N', and make the constructor use DIA_ACTIVO instead of repeating the literal. The default stays seven times 'Y', so new SimTurno() behaves the same and the agenda's comparisons still see 'Y'. The "off" value has never been fixed before; any char other than 'Y' counted as off. I pick 'N' for the new setter because it is the obvious partner and reads clearly when debugging. I keep the field comment saying that any other stored char also means off, because the plain setters still accept whatever they are given.

The lookup is isDiaHabilitado(int diaSemana). It fetches the flag through a private helper, flagDelDia, and compares it to DIA_ACTIVO. An overload, isDiaHabilitado(Calendar fecha), reads DAY_OF_WEEK from the Calendar and delegates. The update is setDiaHabilitado(int diaSemana, boolean habilitado). It stores DIA_ACTIVO or DIA_INACTIVO into the matching field. Taking a boolean is deliberate: the point is that callers stop handling the char convention at all. Anyone who really needs to store some other char still has setLunes and its siblings, which I leave untouched.

Another approach the class almost suggests is to swap the seven chars for an array or a boolean[] indexed by day. That would change what the existing getters return, and the agenda code compares their char results against 'Y'. The fields and their accessors are the class's public surface, so I keep them and only add a keyed view on top. Likewise I do not change the existing getters to return booleans. That would break every `== 'Y'` comparison that exists today.

For the read side, I put the switch in a private helper that returns the raw char rather than a boolean. Only one mapping from day number to field exists for reading, and isDiaHabilitado stays a one-liner. The write side needs its own switch, because Java has no way to assign through a returned char. The two switches list the same seven Calendar constants in the same Monday-to-Sunday order as the fields, so a reader can check them against each other at a glance.

Invalid day numbers are the main edge case. The existing setters store anything without a check, and the header comment says so. For the new methods, though, a day number outside 1 to 7 is a caller bug. Quietly answering false, or quietly storing nothing, would hide it. Both switches therefore end with a default that throws IllegalArgumentException with a message that includes the bad number. I update the header comment so it no longer claims that nothing here checks values. It now says the plain setters store values as given, while the new lookups by calendar day reject numbers outside Calendar's range.

Here is a concrete case. With a fresh SimTurno, today a caller holding a Calendar set to a Sunday has to know to call getDomingo() and compare it with 'Y', getting true. With the new lines, isDiaHabilitado(fecha) reads DAY_OF_WEEK as 1, which is Calendar.SUNDAY. The helper returns domingo, which is 'Y', and the answer is true. After setDomingo('x') the same call returns false, because 'x' is not DIA_ACTIVO. That matches the existing "any other char is off" rule and matches what the agenda's `getDomingo() == 'Y'` test would decide.

A second case covers the write path. Today there is no way to say "turn off weekday 4" without a hand-written switch. With the new lines, setDiaHabilitado(Calendar.WEDNESDAY, false) maps 4 to miercoles and stores 'N'. Afterwards getMiercoles() returns 'N', and the agenda's `getMiercoles() == 'Y'` check skips Wednesday. setDiaHabilitado(0, true) throws IllegalArgumentException with the message "Dia de la semana invalido: 0" and leaves every field as it was. So does setDiaHabilitado(8, true).

The Calendar overload does nothing special with a null argument. It dereferences it and fails, just as any other method in this class would when misused, and I add no guard. It relies on Calendar returning a value from 1 to 7 for DAY_OF_WEEK, which holds for the standard Gregorian calendar the app probably uses, so the default branch is never reached through that path.

Nothing else in the class needs to change. The interval and hour fields are unrelated to the weekday flags. The class has no persistence mapping, so no stored format moves. The only new import is java.util.Calendar. The existing callers compile and behave as before, since every public name they use keeps its signature and the defaults stay the same.

A test should pin down several things. A fresh SimTurno answers true for all seven Calendar constants. Each Calendar constant reaches the right field, checked by setting one day off with setDiaHabilitado and asserting that only the matching getter now returns 'N'. A day flagged with an arbitrary non-'Y' char through the old setter reads as not enabled. The Calendar overload agrees with the int version for a known date. Day numbers 0 and 8 raise IllegalArgumentException from both the lookup and the setter, and the setter changes no field when it throws.

@@ -1,14 +1,20 @@
 /*
  * A plain holder for a weekly schedule: one char flag per weekday, an int interval, start and end
  * hours, and a start minute. It has no database mapping, unlike the record classes beside it.
- * Nothing here checks values, so any char or int given to a setter is stored as is.
+ * The plain setters check nothing, so any char or int given to them is stored as is. The weekday
+ * lookups by Calendar day number reject numbers outside Calendar's SUNDAY..SATURDAY range.
  */
 package sim.veterinaria.mascotas.modelo;
 
+import java.util.Calendar;
+
 public class SimTurno {
-    /**
-     * Each weekday flag is a single char. The constructor sets all seven to 'Y', and a caller
-     * switches a day off by storing some other char.
+    public static final char DIA_ACTIVO = 'Y';
+    public static final char DIA_INACTIVO = 'N';
+
+    /**
+     * Each weekday flag is a single char. The constructor sets all seven to DIA_ACTIVO ('Y'), and a
+     * caller switches a day off by storing some other char; setDiaHabilitado stores DIA_INACTIVO.
      */
     private char lunes;
     private char martes;
@@ -32,13 +38,13 @@
     private int turnoMinutoInicio;
 
     public SimTurno() {
-        lunes = 'Y';
-        martes = 'Y';
-        miercoles = 'Y';
-        jueves= 'Y';
-        viernes = 'Y';
-        sabado = 'Y';
-        domingo = 'Y';
+        lunes = DIA_ACTIVO;
+        martes = DIA_ACTIVO;
+        miercoles = DIA_ACTIVO;
+        jueves= DIA_ACTIVO;
+        viernes = DIA_ACTIVO;
+        sabado = DIA_ACTIVO;
+        domingo = DIA_ACTIVO;
         intervalo = 60;
         turnoHoraInicio = 9;
         turnoHoraFin = 22;
@@ -101,6 +107,51 @@
         this.domingo = domingo;
     }
 
+    /**
+     * Tells whether the weekday is on. The day is given as a Calendar.DAY_OF_WEEK value
+     * (Calendar.SUNDAY to Calendar.SATURDAY); any other number throws IllegalArgumentException.
+     */
+    public boolean isDiaHabilitado(int diaSemana) {
+        return flagDelDia(diaSemana) == DIA_ACTIVO;
+    }
+
+    public boolean isDiaHabilitado(Calendar fecha) {
+        return isDiaHabilitado(fecha.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Switches a weekday on or off, storing DIA_ACTIVO or DIA_INACTIVO. The day is given as a
+     * Calendar.DAY_OF_WEEK value; any other number throws IllegalArgumentException.
+     */
+    public void setDiaHabilitado(int diaSemana, boolean habilitado) {
+        char valor = habilitado ? DIA_ACTIVO : DIA_INACTIVO;
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                lunes = valor;
+                break;
+            case Calendar.TUESDAY:
+                martes = valor;
+                break;
+            case Calendar.WEDNESDAY:
+                miercoles = valor;
+                break;
+            case Calendar.THURSDAY:
+                jueves = valor;
+                break;
+            case Calendar.FRIDAY:
+                viernes = valor;
+                break;
+            case Calendar.SATURDAY:
+                sabado = valor;
+                break;
+            case Calendar.SUNDAY:
+                domingo = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+    }
+
     public int getIntervalo() {
         return intervalo;
     }
@@ -132,4 +183,25 @@
     public void setTurnoMinutoInicio(int turnoMinutoInicio) {
         this.turnoMinutoInicio = turnoMinutoInicio;
     }
+
+    private char flagDelDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return lunes;
+            case Calendar.TUESDAY:
+                return martes;
+            case Calendar.WEDNESDAY:
+                return miercoles;
+            case Calendar.THURSDAY:
+                return jueves;
+            case Calendar.FRIDAY:
+                return viernes;
+            case Calendar.SATURDAY:
+                return sabado;
+            case Calendar.SUNDAY:
+                return domingo;
+            default:
+                throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+    }
 }
